Lucky bag messages in a voice room can be mistaken for repeats and silently dropped. Claims whose `event_key` is JSON null all count as the same claim, and so do claims of one bag at the same time that lack a claimer id. Banners with neither a bag id nor a sender id have the same problem. A claim that is turned away because the overlay cannot show it is still remembered as seen. Different claims and banners should each appear, real repeats should stay suppressed, and a claim should count as seen only once it is queued.

The claim branch decides whether a message is a repeat by comparing one string, `eventKey`, with the keys in `holder.recentEventKeys`. If the key was stored at most 8000 ms ago, the handler returns and nothing is shown. That rule is only as good as the key: if two different claims produce the same string, the second winner simply never appears. So I look first at how the string is made, and only then at when it is stored.

The first fault is in reading the server's key. The code calls `payload.optString("event_key", "").trim()` and accepts the result if it is not blank. Android's `org.json` uses the default only when the name is absent. When the value is an explicit JSON null, `optString` returns the four-letter text "null". That text is not blank, so it is accepted as a real key, and the fallback that would have told the claims apart is never reached.

Take two claims with `event_key` null, bag 5 and `claimed_at` 300, from claimers 12 and 13, arriving one second apart. Under the present lines both get the key "null". The second finds a `lastSeenAt` that is 1000 ms old, which is within 8000, and is dropped. With JSON null treated as absent, the keys become "5:12:300" and "5:13:300", and both claims go on to the queue.

The second fault is in the fallback itself. It joins `bag_id`, `claimer_user_id` and `claimed_at`, each defaulting to 0. That is a sound identity when the bag and the claimer are both known. When the claimer id is missing or 0, which probably happens when a user's identity is hidden in the room, everyone who claims bag 5 at time 300 shares "5:0:300". When all three fields are missing, every such claim is "0:0:0".

I see two ways to treat a claim with incomplete ids. One is to skip the repeat check for it. That never loses a winner, but a message delivered twice would then be shown twice, which the present code prevents. The other is to widen the key with more of what the message says. I choose the second, because a key computed purely from the payload is the same for every delivery of the same message, so true repeats stay suppressed.

The fields I add are `diamonds_won`, which the branch has already read and checked to be positive, and `claimer_name`. Two claims of bag 5 at time 300 without claimer ids, one by Ann for 20 diamonds and one by Ben for 35, both give "5:0:300" today, so Ben's is dropped. They become "5:0:300:20:Ann" and "5:0:300:35:Ben". The name goes last, so a colon inside it cannot be confused with a separator between the earlier fields.

I widen the key only when the bag id or the claimer id is not positive. If both are known, the key keeps its present form, for example "5:12:300", and a non-blank server key is still used as it stands after trimming. This matters because the key is probably also handed on with the queued event. In the ordinary cases any later code gets the string it gets now, and only the ambiguous cases get a different one.

The third fault is about timing. The key is written into `recent` straight after the repeat check, long before the code tests `holder.isReleased` and whether the host activity is finishing or destroyed. A claim that fails those tests is never queued, yet its key is already stored. If the same claim is delivered again within 8000 ms and the overlay can show it by then, it is rejected as a repeat of something nobody saw.

The remedy is to store the key inside the innermost condition, next to the code that queues the event. `holder.pruneRecentEvents()` is already called at that point, so the map is pruned before the new key goes in, just as it is today. The loop that holds the map at 48 keys moves with the write, because it has to follow the insertion. The repeat check itself stays early, so a repeat still returns before the remaining fields are parsed.

Both `eventKey.isNotBlank()` guards can go. The fallback always contains colons and the server key is used only when it has text, so the condition can never be false. Keeping the guards would suggest that some claims pass without a check, which is not true before or after this work.

The banner branch has the same weakness in its own fallback. A positive bag id gives "bag:5" and needs nothing more. Without one, the key consists of room, sender, gross diamonds and receiver limit. If the sender id is also 0, two bags of 1000 diamonds for 5 receivers in room 42 both give "room:42:sender:0:gross:1000:receivers:5", and since that equals `holder.lastBannerKey`, the second banner is suppressed. Adding the sender's name gives one key ending in ":name:Ann" and another ending in ":name:Ben". With a known sender the key is unchanged.

Some ambiguity remains, and I accept it. Two hidden claimers with the same placeholder name, the same winnings, the same bag and the same time still share a key, because those fields do not tell them apart. Likewise, two identical bags from one known sender without bag ids still look like one banner. Guessing in those cases would mean showing real repeats, and the better cure is for the server to send the ids.

I put the key building into small private functions rather than longer inline expressions. The rule about when ids are sufficient then stands beside its explanation, and the branches only say that they need a key. Both text fields of the claim key go through one reader that checks `isNull` first, so a null `claimer_name` contributes an empty string and not the word "null".

Tests should send pairs of claims and look at the pending queue. Null `event_key` with claimers 12 and 13 should queue two events, and the same payload sent twice within 8000 ms should queue one. Missing claimer ids with different names should queue two. A claim sent while the overlay is released should leave `recentEventKeys` without its key. For banners, two nameable senders without ids should both be enqueued, and an exact repeat should not. These tests need Android's own `org.json` behaviour, since other implementations may return the default for a JSON null and would hide the first fault.

@@ -5,6 +5,10 @@
  * the payload to the game controller. The lucky bag branches return early when the message has no
  * payload object, and they take the room id from the payload, falling back to the message's
  * top-level room_id.
+ *
+ * Claims and banners each have a key by which a repeated message is recognised. When a message
+ * lacks the ids that identify it, its key also takes in other fields of the message. Different
+ * messages are then kept apart, while a repeat of the same message still gives the same key.
  */
 package app.voice.room
 
@@ -115,30 +119,16 @@
                 if (currentRoomId <= 0 || claimedRoomId <= 0 || claimedRoomId != currentRoomId) return
                 val diamondsWon = payload.optInt("diamonds_won", 0)
                 if (diamondsWon <= 0) return
-                val payloadEventKey = payload.optString("event_key", "").trim()
-                // The fallback key joins bag id, claimer id and claim time, giving for example
-                // "5:12:300". Because it always contains colons, the key is never blank.
-                val eventKey = if (payloadEventKey.isNotBlank()) payloadEventKey
-                    else "${payload.optInt("bag_id", 0)}:${payload.optInt("claimer_user_id", 0)}:${payload.optInt("claimed_at", 0)}"
+                // The key is never blank, so every claim goes through the repeat check.
+                val eventKey = claimEventKey(payload, diamondsWon)
                 val recent = holder.recentEventKeys
-                if (eventKey.isNotBlank()) {
-                    holder.pruneRecentEvents()
-                    val lastSeenAt = recent[eventKey]
-                    // A key seen within the last 8000 ms of elapsed realtime is ignored. For
-                    // example, last seen at 10000 and now 17500 gives 7500, which is at most 8000,
-                    // so the claim is dropped.
-                    if (lastSeenAt != null && SystemClock.elapsedRealtime() - lastSeenAt <= 8_000L) return
-                }
-                if (eventKey.isNotBlank()) {
-                    holder.pruneRecentEvents()
-                    recent[eventKey] = SystemClock.elapsedRealtime()
-                    // The map is capped at 48 keys by removing the first entry in iteration order
-                    // until the size fits.
-                    while (recent.size > 48) {
-                        val oldestKey = recent.entries.firstOrNull()?.key ?: break
-                        recent.remove(oldestKey)
-                    }
-                }
+                holder.pruneRecentEvents()
+                val lastSeenAt = recent[eventKey]
+                // A key queued within the last 8000 ms of elapsed realtime is ignored. For
+                // example, queued at 10000 and now 17500 gives 7500, which is at most 8000, so
+                // the claim is dropped. The key of this claim is stored further down, once the
+                // claim is really queued.
+                if (lastSeenAt != null && SystemClock.elapsedRealtime() - lastSeenAt <= 8_000L) return
                 val winnerName = AppUtils.optStringOrNull(payload, "claimer_name")
                 val winnerWebpRaw = AppUtils.optStringOrNull(payload, "claimer_head_image_webp")
                 val winnerAvatar = AppUtils.optStringOrNull(payload, "claimer_head_image").orEmpty()
@@ -173,11 +163,19 @@
                 )
                 // The event is queued only when the overlay is not released and its host activity
                 // is neither finishing nor destroyed. A context that is not an Activity still
-                // passes this check.
+                // passes this check. A claim turned away here does not store its key, so the same
+                // claim can still be shown if it is delivered again.
                 if (!holder.isReleased) {
                     val hostActivity = holder.context as? Activity
                     if (hostActivity == null || !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                         holder.pruneRecentEvents()
+                        recent[eventKey] = SystemClock.elapsedRealtime()
+                        // The map is capped at 48 keys by removing the first entry in iteration
+                        // order until the size fits.
+                        while (recent.size > 48) {
+                            val oldestKey = recent.entries.firstOrNull()?.key ?: break
+                            recent.remove(oldestKey)
+                        }
                         val queue = holder.pendingEvents
                         // Drop the oldest entries so the queue stays below 256 items.
                         while (queue.size >= 256) {
@@ -225,10 +223,14 @@
                 // The provider results are cast to Number and Boolean. The banner is skipped when
                 // the room id is not positive, banners are disabled, or the host is not visible.
                 if (roomId <= 0 || !((host.bannerEnabled() as Boolean)) || !((host.isVisible() as Boolean))) return
-                // A positive bag id gives a key such as "bag:5". Without one, the key is built
-                // from room, sender, gross diamonds and receiver limit, for example
-                // "room:42:sender:7:gross:1000:receivers:5".
-                val bannerKey = if (bagId > 0) "bag:$bagId" else "room:$roomId:sender:$senderUserId:gross:$grossDiamonds:receivers:$receiverLimit"
+                val bannerKey = luckyBagBannerKey(
+                    bagId = bagId,
+                    roomId = roomId,
+                    senderUserId = senderUserId,
+                    senderName = senderName,
+                    grossDiamonds = grossDiamonds,
+                    receiverLimit = receiverLimit,
+                )
                 // Only a key equal to the last one shown is suppressed, so an older banner can
                 // show again after a different one has been shown.
                 val shouldShowBanner = holder.lastBannerKey != bannerKey
@@ -286,4 +288,54 @@
             }
         }
     }
+
+    /**
+     * Returns the key by which a repeated claim message is recognised. It is never blank.
+     *
+     * The server's event_key is used when it has text. Otherwise the key joins bag id, claimer id
+     * and claim time, for example "5:12:300". Without a positive bag id and claimer id those three
+     * numbers can be the same for different claims, so the diamonds won and the claimer's name are
+     * added, for example "5:0:300:20:Ann".
+     */
+    private fun claimEventKey(payload: JSONObject, diamondsWon: Int): String {
+        val serverKey = readKeyText(payload, "event_key")
+        if (serverKey.isNotBlank()) return serverKey
+        val bagId = payload.optInt("bag_id", 0)
+        val claimerUserId = payload.optInt("claimer_user_id", 0)
+        val claimedAt = payload.optInt("claimed_at", 0)
+        val baseKey = "$bagId:$claimerUserId:$claimedAt"
+        if (bagId > 0 && claimerUserId > 0) return baseKey
+        // The name comes last, so a colon inside it cannot be mistaken for a separator.
+        val claimerName = readKeyText(payload, "claimer_name")
+        return "$baseKey:$diamondsWon:$claimerName"
+    }
+
+    /**
+     * Returns the key by which a repeated lucky bag banner is recognised.
+     *
+     * A positive bag id gives a key such as "bag:5". Without one, the key is built from room,
+     * sender, gross diamonds and receiver limit, for example
+     * "room:42:sender:7:gross:1000:receivers:5". If the sender id is missing too, the sender's
+     * name is added so that equal bags from different senders keep different keys.
+     */
+    private fun luckyBagBannerKey(
+        bagId: Int,
+        roomId: Int,
+        senderUserId: Int,
+        senderName: String?,
+        grossDiamonds: Int,
+        receiverLimit: Int,
+    ): String {
+        if (bagId > 0) return "bag:$bagId"
+        val baseKey = "room:$roomId:sender:$senderUserId:gross:$grossDiamonds:receivers:$receiverLimit"
+        if (senderUserId > 0) return baseKey
+        return "$baseKey:name:${senderName.orEmpty()}"
+    }
+
+    /**
+     * Reads a trimmed text field for use in a key. A missing field and an explicit JSON null both
+     * give an empty string, whereas optString alone would turn JSON null into the text "null".
+     */
+    private fun readKeyText(payload: JSONObject, name: String): String =
+        if (payload.isNull(name)) "" else payload.optString(name, "").trim()
 }
